The live-edit screen's binding only hands out raw view references. Every place that shows the account, live time, orientation, push address or device pull address has to find the right label and set its text by hand. It also has to cope with labels the layout might lack. The data-binding hooks are stubs that never report pending work, so nothing can be set ahead of time and applied later with the framework's normal rebind.

The binding should accept these five display values and put them into their labels through the usual pending-binding cycle. A label the layout lacks should be skipped, and labels that were never given a value should keep their layout text.

Right now the binding is little more than a bag of view references. The constructor calls super with a local field count of 0 and then looks up nineteen views by id. The five hooks that ViewDataBinding expects are empty or constant. setVariable and onFieldChange return false, executeBindings and invalidateAll have empty bodies, and hasPendingBindings always returns false. Whatever the live-edit activity wants to show in txtAccount, txtLiveTime, txtOrientation, txtPushAddress or txtDevicePullAddress, it has to push straight into the TextView itself.

That is awkward for two reasons the file itself points out. First, the constructor comment warns that a missing id leaves its field null, so every direct setText on one of these labels needs its own null check at the call site. Second, the binding takes no part in the framework's deferred update cycle. A value cannot be handed over before the view is attached and applied on the next frame, and executePendingBindings has nothing to flush. LiveEditActivity extends BaseActivity<ActivityLiveEditBinding>, so the activity probably reaches these labels through the binding's public fields today.

What I want is a small typed API on the binding for the read-only labels on this screen: account, live time, orientation, push address and device pull address. Setting one of them should record the value, mark it dirty and ask for a rebind. executeBindings then writes the dirty values into their labels. This is the same job a generated binding does for declared variables, done here by hand because the layout declares none. setVariable stays false, and so does onFieldChange. Nothing observable is tracked, so the constructor's local field count of 0 and its comment stay correct.

I leave edtLiveTitle and edtNormalPullAddress out on purpose. They are inputs. If the binding owned their text, an invalidateAll or a late rebind could overwrite what the user has typed, and that is a worse failure than the inconvenience I am fixing. The layouts, the image and the RecyclerView also stay with the screen's own code, as the existing comment on recyclerViewLiveType already says.

For state I use two int bitmasks with one flag per label. dirtyFlags holds the labels whose value has not yet reached the view. assignedFlags holds the labels that have been given a value at least once. I need the second mask because of invalidateAll. The obvious version marks everything dirty, but that would push null into labels the caller never touched and wipe out whatever text the layout gives them by default. With assignedFlags, invalidateAll re-marks only labels the caller actually owns. A binding nobody has fed keeps behaving exactly as it does today: nothing pending, nothing written.

Synchronisation follows the pattern generated bindings use. The setters change the value and flags under synchronized (this) and call requestRebind() outside the lock. executeBindings copies the flags and the five values into locals and clears dirtyFlags while holding the lock, then touches the views without it. A setter called from another thread during executeBindings then either lands before the snapshot and gets applied, or sets a fresh dirty bit and triggers its own rebind. It is never lost. hasPendingBindings reads dirtyFlags under the same lock.

requestRebind() is the protected ViewDataBinding method that schedules executePendingBindings on the next frame, or defers until the root is attached. It comes from the library the class already extends, so I need no new import. The values are held as CharSequence because TextView.setText takes one and callers may want to pass spanned text.

A helper, applyText, writes a value only when its flag is in the snapshot and the view is not null. The null check is not a generic guard. It is the consequence the constructor comment already spells out, that a missing id leaves the field null. Putting the check in one place means callers no longer need it at all.

A worked example shows the difference. Today, if the activity wants the account label to read "1024", it must call txtAccount.setText itself. hasPendingBindings stays false, and executePendingBindings does nothing. With the new lines, setAccount("1024") sets this.account to "1024" and both masks to 1, so hasPendingBindings returns true. On the next frame, or on an explicit executePendingBindings, txtAccount shows "1024" and dirtyFlags goes back to 0. If invalidateAll is then called, dirtyFlags becomes 1 again, not 31, so only txtAccount is rewritten. txtOrientation keeps its layout text because it was never assigned.

A second case is setOrientation(null) on a layout that has no txt_orientation id. The flag is set and a rebind is requested. executeBindings clears the flag as it takes its snapshot, then sees the bit, finds txtOrientation null and skips it. Nothing throws, and no other label is affected.

Several comments would become false and need changing. The file header says the hooks do nothing and report no changes. The class Javadoc says only that the layout binds no variables. The hasPendingBindings comment says the result is always false. I reword all three to describe the five display values and the pending cycle, and keep the statements that still hold: no layout variables and no observed fields. Existing callers are unaffected. The public view fields, their types and the constructor signature stay as they are, and the constructor reference ActivityLiveEditBinding::new in the mapper still matches.

A test should pin down a few things. A fresh binding reports no pending bindings and leaves its labels' text untouched after executePendingBindings. A setter makes hasPendingBindings true, and executing writes exactly that label and clears the flag. invalidateAll only re-marks labels that were previously set. Setting a value for a label whose view is missing neither throws nor leaves the flag pending.

@@ -1,7 +1,8 @@
 /*
  * Gives the live-edit screen typed references to its buttons, inputs, image, layouts, list and
- * labels, each found by id in the constructor. The layout binds no variables, so the data-binding
- * hooks below do nothing and report no changes.
+ * labels, each found by id in the constructor. The layout binds no variables, but the binding holds
+ * the screen's read-only display values (account, live time, orientation, push and device pull
+ * addresses) and writes them into their labels through the normal pending-binding cycle.
  */
 package com.normetix.business.databinding;
 
@@ -20,7 +21,9 @@
 import com.normetix.business.R;
 
 /**
- * Typed view references for R.layout.activity_live_edit, which binds no variables.
+ * Typed view references for R.layout.activity_live_edit, which binds no variables, plus setters
+ * for the labels that show live details. A label is only written once a value has been set for it,
+ * so labels never set keep the text the layout gives them.
  */
 public class ActivityLiveEditBinding extends ViewDataBinding {
     /**
@@ -46,6 +49,21 @@
     public final TextView txtLiveTime;
     public final TextView txtOrientation;
     public final TextView txtPushAddress;
+
+    private static final int FLAG_ACCOUNT = 1;
+    private static final int FLAG_LIVE_TIME = 1 << 1;
+    private static final int FLAG_ORIENTATION = 1 << 2;
+    private static final int FLAG_PUSH_ADDRESS = 1 << 3;
+    private static final int FLAG_DEVICE_PULL_ADDRESS = 1 << 4;
+
+    private CharSequence account;
+    private CharSequence liveTime;
+    private CharSequence orientation;
+    private CharSequence pushAddress;
+    private CharSequence devicePullAddress;
+    // Labels whose value has not reached the view yet, and labels that have ever been given one.
+    private int dirtyFlags;
+    private int assignedFlags;
 
     public ActivityLiveEditBinding(DataBindingComponent bindingComponent, View root) {
         // Passing 0 as the local field count means no observable objects are tracked, which is why
@@ -76,6 +94,49 @@
         txtPushAddress = root.findViewById(R.id.txt_push_address);
     }
 
+    public void setAccount(CharSequence account) {
+        synchronized (this) {
+            this.account = account;
+        }
+        markDirty(FLAG_ACCOUNT);
+    }
+
+    public void setLiveTime(CharSequence liveTime) {
+        synchronized (this) {
+            this.liveTime = liveTime;
+        }
+        markDirty(FLAG_LIVE_TIME);
+    }
+
+    public void setOrientation(CharSequence orientation) {
+        synchronized (this) {
+            this.orientation = orientation;
+        }
+        markDirty(FLAG_ORIENTATION);
+    }
+
+    public void setPushAddress(CharSequence pushAddress) {
+        synchronized (this) {
+            this.pushAddress = pushAddress;
+        }
+        markDirty(FLAG_PUSH_ADDRESS);
+    }
+
+    public void setDevicePullAddress(CharSequence devicePullAddress) {
+        synchronized (this) {
+            this.devicePullAddress = devicePullAddress;
+        }
+        markDirty(FLAG_DEVICE_PULL_ADDRESS);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+            assignedFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // false tells callers that no variable id is accepted, so setting one changes nothing.
@@ -90,15 +151,49 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        CharSequence account;
+        CharSequence liveTime;
+        CharSequence orientation;
+        CharSequence pushAddress;
+        CharSequence devicePullAddress;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            account = this.account;
+            liveTime = this.liveTime;
+            orientation = this.orientation;
+            pushAddress = this.pushAddress;
+            devicePullAddress = this.devicePullAddress;
+        }
+        applyText(txtAccount, account, flags, FLAG_ACCOUNT);
+        applyText(txtLiveTime, liveTime, flags, FLAG_LIVE_TIME);
+        applyText(txtOrientation, orientation, flags, FLAG_ORIENTATION);
+        applyText(txtPushAddress, pushAddress, flags, FLAG_PUSH_ADDRESS);
+        applyText(txtDevicePullAddress, devicePullAddress, flags, FLAG_DEVICE_PULL_ADDRESS);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int flags, int flag) {
+        // A label missing from the layout is skipped; its value is simply dropped.
+        if ((flags & flag) != 0 && view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only labels that were given a value are rewritten, so layout defaults are not cleared.
+        synchronized (this) {
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so the framework never schedules a rebind for this binding.
-        return false;
+        // True while a set display value has not yet been written into its label.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 }
